The waypoint list always shows everything in the open folder, so finding one waypoint in a large folder means scrolling. The list model should be able to narrow the open folder to items whose name contains a given text, ignoring case and surrounding blanks. Blank text brings everything back.

The filter applies only in the folder it was set in, and the title shows it. "Measure all" follows the narrowed list. Changing the filter clears the selection, and a newly created folder must never be hidden by it. When reloads overlap, only the latest may publish its list.

Today updateItems has a single criterion, the folder. It takes currentItem?.id, or -1 when no folder is open, queries the waypoints with that parentId, computes distances, sorts and publishes the result. Nothing between the query and the published list can leave an item out. For a folder with hundreds of waypoints, the sort order is the only help the model gives in finding one by name.

The narrowing belongs in this model and not in the activity's adapter. The activity observes itemsLiveData, calls measureAll and decides from the same list whether the measure entry is visible. If only the adapter filtered, the screen would show three rows while measuring ran along all of them. When the published list is already narrowed, every consumer agrees without further work. The activity still has to pass the user's text to the new filterByName, and until it does, nothing is filtered.

I considered putting the condition into the query as a LIKE clause next to parentId=?. SQLite's LIKE ignores case only for ASCII letters by default, so "öre" would not find "Öre". A percent sign or underscore typed by the user would also act as a wildcard unless I escaped it. The folder's rows are loaded into memory anyway, so I filter there with contains and ignoreCase = true. This runs inside the existing Dispatchers.IO block and before computeDistances, so no distance is computed for an item that is about to be dropped.

Take an open folder named "Trip" that holds the waypoints "Camp North", "camp south" and "Bridge" and a subfolder "Old camps". At present updateItems publishes all four items under the title "Trip", and there is no way to ask for less. With filterByName(" camp ") the text is trimmed to "camp", and the published list holds "Camp North", "camp south" and "Old camps". The title becomes "Trip: camp". Measuring leaves folders out, so it goes along two waypoints where it now takes three.

The harder question is how long a filter lives. enterFolder only sets currentItem, and the base class probably changes currentItem itself when the user goes back up. Resetting the filter in enterFolder would therefore miss the way out, and a text typed in a subfolder could silently narrow its parent. I store the id of the folder in which the filter was set, and nameFilter returns the text only while that folder is open. No navigation path has to remember to clear anything.

This has a pleasant consequence. If the user filters "Trip", opens "Old camps" and returns, the filter on "Trip" is in effect again, which is what someone going through search results wants. Only one filter is remembered, so setting a non-blank one inside "Old camps" replaces the one on "Trip". Passing blank text inside "Old camps" when no filter is active there returns early and leaves the one on "Trip" alone. That matters because a search field may well report an empty text when it is reset.

Selection needs care. Suppose "Bridge" is checked and the user then filters for "camp". "Bridge" disappears from the list but would stay selected, and a deletion would take it along unseen. So filterByName clears the selection whenever the effective filter really changes. A call with the same text returns before that point and keeps the selection. Trying to keep only the visible part of the selection would depend on how the base class stores it, and clearing is easier to predict.

Filtering while typing makes reloads overlap far more often. updateItems launches a coroutine each time and forgets it, so a slow load for "c" could finish after the load for "camp" and overwrite the correct list. I keep the Job of the running load and cancel it before starting the next. The blocking query itself is not interrupted, but a cancelled coroutine does not get past withContext, so its result never reaches itemsLiveData. This also applies to reloads without a filter: an observer may now see one list where two overlapping reloads used to publish two. The surviving list comes from the later query, so it is the fresher one.

Creating a folder is the one edit where the filter would mislead. With "camp" active, a new folder called "Lakes" would be stored and then left out of the reloaded list, as if nothing had happened. createFolder therefore drops the filter when the new name does not match it, and keeps it when it does, for example for "Camp West". Renaming an item so that it no longer matches lets it drop out of the list, which I accept because the list then shows exactly what was asked for.

The title has to reveal the filter, because a short list could otherwise be taken for the whole folder. getListTitle appends the filter after a colon, which needs no new string resource. With no active filter it returns the same folder name or R.string.waypoints as now. Because it reads nameFilter, which depends on the open folder, the title cannot show a filter that belongs to another folder.

Names are read through orEmpty, so a waypoint without a name counts as an empty string. It is hidden by any non-empty filter and shown otherwise. The expression currentItem?.id ?: -1L is needed by the load, the filter and createFolder, so it becomes one private property, openFolderId. The comments on loading and on measuring also have to mention the filter, since they would otherwise describe the old behaviour.

A test should pin down the "Trip" example, including the title and the case-insensitive match, and check that blank text restores all four items. It should also cover entering a subfolder and returning, the cleared selection, and creating both "Lakes" and "Camp West" under the filter "camp". The overlap deserves its own case: with the first query held back, a second filter is set, and only the second list may arrive in itemsLiveData.

@@ -1,9 +1,9 @@
 /*
  * Works the same way as the route list model, but over the waypoint repository. Loading queries by
- * the open folder's parentId, then computes distances and sorts off the main thread before
- * publishing. Each edit writes through the repository and then reloads. Folders are waypoints with
- * isFolder set, and the open folder is the base class's currentItem, also readable as
- * currentFolder.
+ * the open folder's parentId, applies the name filter if one is set, then computes distances and
+ * sorts off the main thread before publishing. Each edit writes through the repository and then
+ * reloads. Folders are waypoints with isFolder set, and the open folder is the base class's
+ * currentItem, also readable as currentFolder. A name filter belongs to the folder it was set in.
  */
 package com.miberen.mapapp.lists
 
@@ -14,6 +14,7 @@
 import com.miberen.mapapp.ServiceLocator
 import com.miberen.mapapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.GeoPoint2
@@ -32,6 +33,42 @@
     val currentFolder: Waypoint?
         get() = currentItem
 
+    // The id that items of the open folder have as parentId, -1 at top level.
+    private val openFolderId: Long
+        get() = currentItem?.id ?: -1L
+
+    // The last filter that was set, and the folder that was open at that time.
+    private var filterText = ""
+    private var filterFolderId = -1L
+
+    // The latest reload, cancelled when a newer one starts.
+    private var loadJob: Job? = null
+
+    /**
+     * The name filter in effect for the open folder, empty if there is none. A filter set in
+     * another folder does not count here, but applies again once that folder is reopened.
+     */
+    val nameFilter: String
+        get() = if (filterFolderId == openFolderId) filterText else ""
+
+    /**
+     * Shows only the items of the open folder whose name contains [text], ignoring case and
+     * surrounding blanks. A blank [text] shows the whole folder again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        filterText = newFilter
+        filterFolderId = openFolderId
+        // The selection may hold items that the new filter hides, and deleteSelected would still
+        // remove them.
+        clearSelection()
+        updateItems()
+    }
+
+    private fun matchesFilter(item: Waypoint, filter: String): Boolean =
+        item.name.orEmpty().contains(filter, ignoreCase = true)
+
     fun enterFolder(folder: Waypoint) {
         currentItem = folder
     }
@@ -41,12 +78,17 @@
     }
 
     override fun updateItems() {
-        // -1 selects the top-level waypoints when no folder is open.
-        val folderId = currentItem?.id ?: -1L
+        val folderId = openFolderId
+        val filter = nameFilter
         titleData.value = getListTitle()
-        scope.launch {
+        // A slow older load must not overwrite the list of a newer one.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val items = withContext(Dispatchers.IO) {
                 val list = repository.queryWaypoints("parentId=?", arrayOf(folderId.toString()))
+                if (filter.isNotEmpty()) {
+                    list.retainAll { matchesFilter(it, filter) }
+                }
                 computeDistances(list)
                 sortItems(list, sortOrder)
                 list
@@ -82,8 +124,12 @@
         // folder, or under -1 at top level.
         val folder = Waypoint(name, 0.0, 0.0, System.currentTimeMillis())
         folder.isFolder = true
-        folder.parentId = currentItem?.id ?: -1L
+        folder.parentId = openFolderId
         repository.insertWaypointRecord(folder)
+        // A filter that hides the new folder would make it look as if nothing was created.
+        if (!matchesFilter(folder, nameFilter)) {
+            filterText = ""
+        }
         updateItems()
     }
 
@@ -93,10 +139,14 @@
         updateItems()
     }
 
-    override fun getListTitle(): String = currentItem?.name ?: app.getString(R.string.waypoints)
+    override fun getListTitle(): String {
+        val title = currentItem?.name ?: app.getString(R.string.waypoints)
+        // Show the filter, so that a narrowed list is not taken for the whole folder.
+        return if (nameFilter.isEmpty()) title else "$title: $nameFilter"
+    }
 
     /**
-     * Opens the map measuring along all waypoints of the list.
+     * Opens the map measuring along all waypoints of the list, as narrowed by the name filter.
      */
     fun measureAll() {
         // Folders are left out. If no list is loaded yet the call does nothing, and a list of only
